The collect and footprint tests check that removing a record works, but hardly that removal stops there. Nothing checks that un-collecting goods leaves the collected shop alone, or that a shop can be un-collected at all. Nothing deletes an earlier day's footprint while the same goods were also seen today, and nothing clears footprints while another user has some. A removal that takes too much would pass unnoticed and lose users' records. Please cover these cases, both on screen and in the server's state, and keep every existing check.

The weak spot here is removal. The footprint test deletes row 0 from a list made by visits to two different goods, then clears everything and asserts that the server's browse list is empty. The collect test ends once the goods page of a reopened screen shows 暂无内容. Each of these proves that something goes away. None of them says much about what has to stay.

Take the single delete first. Row 0 is g7 and the server is expected to keep only the g6 record. Suppose the delete works by goods rather than by record: with one g7 visit and one g6 visit it still removes g7 and leaves g6, exactly what a correct delete does. The two behaviours only separate when the same goods appear twice, and the list does allow that, since the by-day test relies on a g6 visit from yesterday being grouped apart from today's.

So the input that tells them apart is a g6 record with id b1 dated one day back, plus a g6 visit made today. The list has two rows, newest first, and row 1 is the old one. After a correct delete of row 1, one row with 坚果礼盒 remains and the server's one record does not have id b1. If the delete goes by goods, both rows vanish and the wait for one row cannot succeed. If it hits the wrong day, one row remains and the screen looks right, but the id is b1. That is why the server check matters as well as the visible name.

Clearing has the same kind of hole. The present assertion is that browses is empty, and every record in that test comes from the signed-in user, so a clear that wipes the whole table passes just as well as one limited to the user. With a record for u2 on g6 and a visit by u1 to g7, the screen should list just the 红富士苹果 5斤 row. After 清空 the list is empty for u1, while the server holds one record whose uid is u2. A careless clear leaves zero records, and the size assertion catches it.

I keep this as a case of its own instead of adding the u2 record to the existing clear test. There, the assertion that browses is empty is a strict and useful statement about a single user, and a foreign record would force me to weaken it. A separate case lets the old check stand as it is and gives a failure a clear name.

On the collect side, the shop is never looked at again after the goods are un-collected. I want two things at that point: that collects("1") is still 1, and that the second page of the reopened pager still lists 无极生鲜超市. After that, a tap on the shop's collect control on a fresh detail screen should bring collects("1") down to 0, and another newly opened collect screen should have an empty shop page. This follows straight on from the state the test has already built, so extending it is cheaper than setting up the same collections again.

A wait for zero rows is weak by itself, because a page that has not loaded yet may also have zero rows. The goods page already deals with that by also waiting for 暂无内容, and I do the same for the shop page. I expect both pages to share that text, since they already share the recyclerView id, but that still has to be checked against the layouts. Waiting for the server count to reach 0 before opening the screen at least ensures that the new screen cannot load the old shop record.

Un-collecting the shop also assumes that the fresh detail screen knows the shop is already collected by the time the goods name is shown, so that the tap turns it off. The goods control depends on the same thing, and the shop state probably arrives with the same data. If it comes through a later request, the wait for 0 fails loudly, which is a finding worth having rather than a reason to leave the case out.

Inserting a browse record by hand is currently written out inside the by-day test, lock included. Two more cases need the same thing, one of them with a different user and day, so I move it into one private helper that takes the record id, the user, the goods and the number of days back. The by-day test then passes b1, u1, g6 and 1, which yields the same record as before: the time is still now minus one day, and the insertion still happens under the lock on the state.

The long press is in a similar position. It goes through Robolectric's latest popup window to reach the delete entry, and the new delete case needs it for row 1 instead of row 0. A helper taking the list and a position covers both. The toast check stays in the existing test, outside the helper, because it is an expectation of that test and not a step in deleting.

The day arithmetic deserves a thought. A record exactly one day old falls on the previous calendar day at any time of day in a zone without clock changes, and the by-day test already depends on that. A run that crosses midnight between visits could regroup rows, but the new delete case makes only one visit today, so the old record stays on an earlier day either way. For the u2 record I use zero days back, so it is not set apart from u1's visit by age and only the user can keep it off the screen.

Beyond the cases themselves, the only extra requirement is the assertNotEquals import from the JUnit class already in use. The opening comment speaks of footprint deletion alone, so it should now describe removals in general and say that the records not picked are checked too. Only test code is touched, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * and visiting goods, change the server's state. It then checks that the collect and footprint
  * screens reached from the Mine tab list those records and open the right screens. The detail
  * screens write through asynchronous requests, so each test polls the server's state, read under a
- * lock on it, before moving on. Footprint deletion is checked both on screen and in the server's
- * browse list.
+ * lock on it, before moving on. Removals, both un-collecting and footprint deletion, are checked on
+ * screen and in the server's state, including that the records not picked stay.
  */
 package com.dorrivik.wujigou.mine;
 
@@ -34,6 +34,7 @@
 import shopbackend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,26 @@
         ViewPager again = open(MyCollectActivity.class).findViewById(R.id.viewPager);
         rows(again.getChildAt(0), R.id.recyclerView, 0);
         awaitShown(again.getChildAt(0), "暂无内容");
+        // Only the goods were un-collected: the shop stays on the server and on its own page.
+        assertEquals(1, collects("1"));
+        again.setCurrentItem(1);
+        RecyclerView kept = rows(again.getChildAt(again.getChildCount() - 1), R.id.recyclerView, 1);
+        assertTrue(shown(row(kept, 0)).contains("无极生鲜超市"));
+
+        // Un-collecting the shop the same way empties the shop page too.
+        click(detail(PinBigDetailActivity.class, "g10", "东北大米 10kg"), R.id.tv_factory_collect);
+        Await.until("shop un-collected", () -> collects("1") == 0);
+        ViewPager last = open(MyCollectActivity.class).findViewById(R.id.viewPager);
+        last.setCurrentItem(1);
+        rows(last.getChildAt(last.getChildCount() - 1), R.id.recyclerView, 0);
+        awaitShown(last.getChildAt(last.getChildCount() - 1), "暂无内容");
     }
 
     /** Goods seen today are listed newest first, one per goods a day; an earlier day's visit stays apart. */
     @Test
     public void footprintsByDay() {
-        // The state is locked while a browse record is inserted directly, giving g6 a visit on an
-        // earlier day that no screen made.
-        synchronized (server.state()) {
-            State.Browse old = new State.Browse();
-            old.id = "b1";
-            old.uid = "u1";
-            old.goodsId = "g6";
-            // One day before now, so this visit is grouped apart from today's.
-            old.time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-            server.state().browses.add(old);
-        }
+        // One day before now, so this visit to g6 is grouped apart from today's.
+        seedVisit("b1", "u1", "g6", 1);
         // Three visits today: g6, g7, then g6 again. With one entry per goods a day, newest first,
         // today's rows are g6 then g7, and the earlier g6 follows as a third row.
         detail(SellDetailActivity.class, "g6", "坚果礼盒");
@@ -121,11 +126,7 @@
         detail(SellDetailActivity.class, "g7", "红富士苹果 5斤");
         MyFootPrintActivity prints = open(MyFootPrintActivity.class);
         RecyclerView list = rows(root(prints), R.id.recyclerView, 2);
-        // The long press opens a popup whose delete entry is reached through Robolectric's latest
-        // popup window.
-        row(list, 0).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.tv_delete));
+        deleteFootprint(list, 0);
         // Row 0 is the newest visit, g7, so after the delete the server keeps only the g6 record.
         rows(root(prints), R.id.recyclerView, 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
@@ -140,6 +141,38 @@
         awaitShown(root(prints), "您暂时没有浏览足迹");
         synchronized (server.state()) {
             assertTrue(server.state().browses.isEmpty());
+        }
+    }
+
+    /** Deleting an earlier day's footprint keeps today's visit to the same goods. */
+    @Test
+    public void footprintDeleteEarlierDay() {
+        seedVisit("b1", "u1", "g6", 1);
+        detail(SellDetailActivity.class, "g6", "坚果礼盒");
+        MyFootPrintActivity prints = open(MyFootPrintActivity.class);
+        // Newest first, so row 1 is the earlier visit.
+        deleteFootprint(rows(root(prints), R.id.recyclerView, 2), 1);
+        RecyclerView left = rows(root(prints), R.id.recyclerView, 1);
+        assertTrue(shown(row(left, 0)).contains("坚果礼盒"));
+        synchronized (server.state()) {
+            assertEquals(1, server.state().browses.size());
+            assertNotEquals("b1", server.state().browses.get(0).id);
+        }
+    }
+
+    /** 清空 deletes only the signed-in user's footprints; another user's are not listed and stay. */
+    @Test
+    public void footprintClearKeepsOtherUser() {
+        seedVisit("b1", "u2", "g6", 0);
+        detail(SellDetailActivity.class, "g7", "红富士苹果 5斤");
+        MyFootPrintActivity prints = open(MyFootPrintActivity.class);
+        RecyclerView list = rows(root(prints), R.id.recyclerView, 1);
+        assertTrue(shown(row(list, 0)).contains("红富士苹果 5斤"));
+        click(prints, R.id.tv_empty);
+        rows(root(prints), R.id.recyclerView, 0);
+        synchronized (server.state()) {
+            assertEquals(1, server.state().browses.size());
+            assertEquals("u2", server.state().browses.get(0).uid);
         }
     }
 
@@ -152,6 +185,25 @@
         return detail;
     }
 
+    /** Inserts a browse record that no screen made, under the lock on the server state. */
+    private void seedVisit(String id, String uid, String goodsId, int daysAgo) {
+        synchronized (server.state()) {
+            State.Browse browse = new State.Browse();
+            browse.id = id;
+            browse.uid = uid;
+            browse.goodsId = goodsId;
+            browse.time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo);
+            server.state().browses.add(browse);
+        }
+    }
+
+    /** Long-presses a footprint and taps delete in the popup, Robolectric's latest popup window. */
+    private void deleteFootprint(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(popup.getContentView().findViewById(R.id.tv_delete));
+    }
+
     /**
      * Counts u1's collect records of the given type under the lock on the server state, since the
      * server's threads change the same lists.
